A media row can only show an indeterminate spinner while its item downloads, in a yellow tint for the active item or a grey one for a queued item. Once a download's size is known, the row still gives no sense of how far along it is. Once a download finishes or fails, the row keeps spinning with both buttons hidden until the whole row is rebound. The row should be able to show a real percentage for the active download. It should also be able to return on its own to its idle state, with the more button if the file now exists and the download button if it does not.

Today the holder has two public ways to show progress, showActiveProgress and showQueuedProgress. Both hide moreButton and downloadButton, make progressBar visible and set its indeterminate tint. They differ only in the colour string, "#F2EA1B" or "#a0a0a0". The header comment states the limitation plainly: none of them hides the bar again, and that only happens when MediaAdapter rebinds the row. There is also no way to tell the user how far a download has got. The bar only ever spins.

This shows up in two places. First, a download task that reports bytes received has nowhere to send that number at row level. Second, when a download ends, the only way to restore the buttons is to rebind the row, probably through a notify call on the adapter. That re-runs the whole bind, including cover loading and the duration parsing that MediaAdapter does, just to flip three visibilities. The holder owns these views, so the holder is the natural place to offer both transitions.

I want two new public operations. showDownloadProgress(int percent) turns the bar determinate, sets its maximum to 100, clamps the value and shows it with the active tint. hideProgress(boolean fileExists) hides the bar and shows exactly one of the two buttons. The file-exists flag is the same rule the field comments already describe: the more button appears only when the item's file exists, and the download button only when it does not. Passing the flag in keeps the holder free of any file or database lookup, which matches how the existing methods take no state and leave that decision to their callers.

The two existing methods are nearly identical, and a third variant would copy the button-hiding lines once more. So I pull the shared part into two private helpers. hideButtons hides both buttons. showIndeterminateProgress(String tint) hides them, makes the bar indeterminate and visible, and applies the tint. showActiveProgress and showQueuedProgress then each call the helper with their colour. I keep the two colour strings as named constants, so the determinate path reuses the active colour without repeating the literal. I keep them as strings passed to Color.parseColor at call time, exactly as today. That avoids a parse in static initialisation and changes nothing about when the colour is resolved.

One detail matters for correctness. Once a row has been put into determinate mode, a later showActiveProgress or showQueuedProgress on the same recycled holder would leave the bar determinate, sitting at whatever percentage it last had. So the indeterminate helper now calls setIndeterminate(true) explicitly. For a bar that was never switched, that call changes nothing, so rows driven only by the existing calls look the same as before. The visibility codes stay 8 and 0, the file's convention for View.GONE and View.VISIBLE. I move the remark about them to the helper's neighbourhood so the comment stays accurate.

Clamping has concrete cases. Under the present code there is no determinate call, so any percentage is simply lost and the bar spins. Under the new code, showDownloadProgress(42) shows the bar at 42 of 100 with the yellow progress tint. showDownloadProgress(150), which could come from a server sending a wrong content length, shows 100 rather than overflowing. showDownloadProgress(-5), which could come from an unknown total, shows 0. For hideProgress(true) the bar becomes GONE, moreButton VISIBLE and downloadButton GONE. hideProgress(false) gives the mirror image, with the download button back so the user can retry.

There is one edge I should note. If the layout gives the progress bar a style with indeterminateOnly set, as the platform's default circular style probably does, setIndeterminate(false) is ignored and the bar keeps spinning. The determinate call then degrades to the current behaviour rather than breaking anything. Whether the row's layout uses a horizontal or circular style still has to be checked before callers rely on the percentage being visible. The tint for the determinate state goes through setProgressTintList, because the indeterminate tint list does not colour the progress drawable.

Callers keep compiling and behaving as they do now. MediaAdapter, DownloadClickListener and MediaRowClickListener call only showActiveProgress and showQueuedProgress, and they read the public view fields. None of those names or signatures change. Wiring a download task to call showDownloadProgress and hideProgress is follow-up work in those classes, not something this holder does on its own.

The comments need updating too. The header currently says nothing hides the bar except a rebind, which becomes false, so it now describes all four entry points. The progressBar field comment says it is shown only by "the two methods below", which is no longer accurate. The downloadButton comment names MediaAdapter as the only place that shows it, the moreButton comment names no place at all, and hideProgress now shows both.

A test, ideally under Robolectric with an inflated row, should pin down several things. After showDownloadProgress(150) the bar reports progress 100, max 100 and not indeterminate. showActiveProgress after a determinate call brings isIndeterminate back to true. hideProgress(true) and hideProgress(false) each leave exactly one button visible and the bar gone. The queued and active paths should still hide both buttons.

@@ -1,10 +1,11 @@
 /*
- * Holds the views of one media row and offers two ways to show download progress. Both methods
- * hide the more and download buttons and show the indeterminate progress bar, differing only in
- * its tint: showActiveProgress is for the item being downloaded, showQueuedProgress for one that
- * is waiting. MediaAdapter, DownloadClickListener and MediaRowClickListener pick between them from
- * MediaDatabase.isDownloading and MediaDownloadTask state. None of them hides the bar again; that
- * happens only when MediaAdapter rebinds the row.
+ * Holds the views of one media row and offers several ways to show download progress. The two
+ * indeterminate methods hide the more and download buttons and show the spinning progress bar,
+ * differing only in its tint: showActiveProgress is for the item being downloaded,
+ * showQueuedProgress for one that is waiting. MediaAdapter, DownloadClickListener and
+ * MediaRowClickListener pick between them from MediaDatabase.isDownloading and MediaDownloadTask
+ * state. showDownloadProgress turns the bar determinate once a percentage is known, and
+ * hideProgress returns the row to its idle state without waiting for MediaAdapter to rebind it.
  */
 package app.adapter;
 
@@ -26,20 +27,24 @@
 public final class MediaViewHolder extends RecyclerView.ViewHolder {
     public final ImageView cover;
     /**
-     * Shown by MediaAdapter only when the item's file does not exist.
+     * Shown by MediaAdapter or hideProgress only when the item's file does not exist.
      */
     public final ImageButton downloadButton;
     public final TextView duration;
     /**
-     * Shown only when the item's file exists; it opens the options.
+     * Shown by MediaAdapter or hideProgress only when the item's file exists; it opens the options.
      */
     public final ImageButton moreButton;
     public final LinearLayout parentLayout;
     /**
-     * Hidden on every bind and shown only by the two methods below.
+     * Hidden on every bind and by hideProgress; shown only by the progress methods below.
      */
     public final ProgressBar progressBar;
     public final TextView title;
+
+    private static final String ACTIVE_TINT = "#F2EA1B";
+    private static final String QUEUED_TINT = "#a0a0a0";
+    private static final int MAX_PROGRESS = 100;
 
     public MediaViewHolder(View view) {
         super(view);
@@ -67,14 +72,10 @@
     }
 
     /**
-     * For the item being downloaded now; 8 and 0 are View.GONE and View.VISIBLE.
+     * For the item being downloaded now, while its size is not yet known.
      */
     public final void showActiveProgress() {
-        this.moreButton.setVisibility(8);
-        this.downloadButton.setVisibility(8);
-        ProgressBar progressBar = this.progressBar;
-        progressBar.setVisibility(0);
-        progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor("#F2EA1B")));
+        showIndeterminateProgress(ACTIVE_TINT);
     }
 
     /**
@@ -82,10 +83,46 @@
      * tint.
      */
     public final void showQueuedProgress() {
+        showIndeterminateProgress(QUEUED_TINT);
+    }
+
+    /**
+     * For the item being downloaded once its size is known; percent is clamped to 0..100 and the
+     * bar keeps the active tint.
+     */
+    public final void showDownloadProgress(int percent) {
+        hideButtons();
+        ProgressBar progressBar = this.progressBar;
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(Math.max(0, Math.min(MAX_PROGRESS, percent)));
+        progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(ACTIVE_TINT)));
+        progressBar.setVisibility(0);
+    }
+
+    /**
+     * Returns the row to its idle state: the bar goes away and the more button or the download
+     * button comes back, depending on whether the item's file exists.
+     */
+    public final void hideProgress(boolean fileExists) {
+        this.progressBar.setVisibility(8);
+        this.moreButton.setVisibility(fileExists ? 0 : 8);
+        this.downloadButton.setVisibility(fileExists ? 8 : 0);
+    }
+
+    /**
+     * 8 and 0 are View.GONE and View.VISIBLE.
+     */
+    private void hideButtons() {
         this.moreButton.setVisibility(8);
         this.downloadButton.setVisibility(8);
+    }
+
+    private void showIndeterminateProgress(String tint) {
+        hideButtons();
         ProgressBar progressBar = this.progressBar;
+        progressBar.setIndeterminate(true);
         progressBar.setVisibility(0);
-        progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor("#a0a0a0")));
+        progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(tint)));
     }
 }
